The contact lookups behind social comments are harder to follow than they need to be. Finding a comment's author and finding its target each carry their own copy of the rule that a user ID of 0 gives no contact, wrapped around a mutable local. The signed-in user check and the context getter also fetch the core context instance again for every field or null test. State the zero-ID rule once, and have each of those methods work from a single fetch of the instance. Every lookup must return what it returns today, including for an ID of 0.

The two comment lookups share a shape. Each starts with a `userId` of 0, overwrites it depending on `comment.type`, and then ends in the same block: if the ID is not 0, call `getContactById`, otherwise return null. That tail is duplicated word for word. The initial 0 also does double duty, standing both for "this type has no user" and for "the record holds an ID of 0", so a reader has to trace the variable through the branches to see which case applies.

In `getCommentFromContact` the initial value is never even used, because the if, else-if and else chain assigns in every branch. In `getCommentToContact` it does matter: a type other than 2 leaves it at 0 and falls through to null. Same declaration, two different roles, which is a good reason to get rid of it in both.

The other awkward spot is the core context. `getContext` calls `CoreContext.getInstance()` once to test for null and again to use the result. The signed-in user check is worse: its condition alone can call it three times, and the two setters below call it twice more, so a match costs five fetches. The condition is long enough that the actual question, whether this ID is the active user's, is buried at the far end.

For the zero rule I want one small private method that takes an ID, returns null for 0 and otherwise delegates to `getContactById`. Each comment branch can then return directly with the field it reads, and the mutable local disappears. The casts stay where they are and depend on the same type values, so a comment whose type does not match its class still fails the same way.

The tempting shortcut is to put the zero check at the top of `getContactById` itself. I am not doing that, because it would change results. In mobile-number-only mode that method builds a contact from the ID and whatever number is found for it, so an ID of 0 can come back as a non-null contact. Other lookups that are not about comments probably reach it directly and get that contact today. The guard belongs to comments only, and I will say so in a comment beside it so nobody later folds the two together.

For the core context, a local variable in each of the two methods is enough. In `getContext` it reduces to a single conditional expression. In `getContactById` the local sits just before the active user test, and the condition and both setters read through it. I keep the null test on the instance first and the null test on `mActiveUser` second, so the short-circuit order is unchanged. The one subtle difference is that the null test and the later reads now concern the same object, which can only be safer if the instance were ever swapped in between. `mActiveUser` is still read afresh each time; I am not claiming more than that.

With that done, the method-wide `TContact contact = null` has no purpose. It is assigned in two separate blocks that each return straight away, so each block can declare its own. I considered sharing a builder between the two, since both create a contact and set an ID and a number. The overlap is only a few lines, though, and the active user also gets a name between those two calls, so a builder would either reorder the setters or take an awkward optional argument. I leave them separate.

Take a type 2 comment with `from` 42 and `to` 0. Today the author lookup sets `userId` to 42, passes the test and calls `getContactById(42)`; the target lookup sets it to 0 and returns null. Afterwards the author lookup hands 42 to the guard, which delegates with 42, and the target lookup hands over 0 and gets null without any contact lookup. For a type 3 praise with `userId` 7, the author lookup reaches `getContactById(7)` both ways, while the target lookup returns null both ways because the type is not 2.

The existing remark that an ID of 0 returns null sits on the author lookup only, although the target lookup obeys it too. It should move to the method that now holds the rule, leaving the remark on the branches to describe just the type mapping. The public method signatures do not change, and no import is needed since `CoreContext` is already used by name here.

A test worth having would pin the zero case in mobile-number-only mode: a type 2 comment with `from` 0 must give null, and so must one with `to` 0. Beside that, one case per comment type for the author, one praise for the target, and one where the ID equals the active user's, checking that ID, name and number are all filled in. `getContext` with no core context must still give null.

@@ -31,10 +31,8 @@
     @Override
     public Context getContext() {
         // Returns null while the core context does not exist yet.
-        if (CoreContext.getInstance() == null) {
-            return null;
-        }
-        return CoreContext.getInstance().getContext();
+        CoreContext coreContext = CoreContext.getInstance();
+        return coreContext == null ? null : coreContext.getContext();
     }
 
     @Override
@@ -51,15 +49,14 @@
     }
 
     private TContact getContactById(long userId) {
-        TContact contact = null;
-
         // The active user is answered from in-memory account fields (ID, name and mobile number)
         // without a database query.
-        if (CoreContext.getInstance() != null && CoreContext.getInstance().mActiveUser != null && CoreContext.getInstance().mActiveUser.userId == userId) {
-            contact = new TContact();
+        CoreContext coreContext = CoreContext.getInstance();
+        if (coreContext != null && coreContext.mActiveUser != null && coreContext.mActiveUser.userId == userId) {
+            TContact contact = new TContact();
             contact.setUserId(userId);
-            contact.setPhonebookName(CoreContext.getInstance().mActiveUser.name);
-            contact.setMobileNum(CoreContext.getInstance().mActiveUser.mobileNum);
+            contact.setPhonebookName(coreContext.mActiveUser.name);
+            contact.setMobileNum(coreContext.mActiveUser.mobileNum);
             return contact;
         }
 
@@ -71,7 +68,7 @@
         // 仅手机号模式下，按 ID 取号码构造联系人
         if (SDKProfile.inst().isMobileNumberOnly()) {
             String number = IDNumberPairCore.inst().get_number_by_id(userId);
-            contact = new TContact();
+            TContact contact = new TContact();
             contact.setUserId(userId);
             contact.setMobileNum(number);
             return contact;
@@ -80,37 +77,33 @@
         return null;
     }
 
+    // For the users named by a comment, an ID of 0 returns null without a lookup. The check stays
+    // out of getContactById, which in mobile-number-only mode builds a contact even for ID 0.
+    private TContact getCommentContact(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        return getContactById(userId);
+    }
+
     @Override
     public TContact getCommentFromContact(BaseComment comment) {
-        long userId = 0;
         // Type 2 is read as a comment author and type 3 as a praising user. Every other type is
-        // cast to SocialAt. An ID of 0 returns null without a lookup.
+        // cast to SocialAt.
         if (comment.type == 2) {
-            userId = ((SocialComment) comment).from;
-        } else if (comment.type == 3) {
-            userId = ((SocialPraise) comment).userId;
-        } else {
-            userId = ((SocialAt) comment).userId;
+            return getCommentContact(((SocialComment) comment).from);
         }
-
-        if (userId != 0) {
-            return getContactById(userId);
+        if (comment.type == 3) {
+            return getCommentContact(((SocialPraise) comment).userId);
         }
-
-        return null;
-
+        return getCommentContact(((SocialAt) comment).userId);
     }
 
     @Override
     public TContact getCommentToContact(BaseComment comment) {
-        long userId = 0;
         // Only type 2 comments carry a target user, so praises and mentions always yield null.
         if (comment.type == 2) {
-            userId = ((SocialComment) comment).to;
-        }
-
-        if (userId != 0) {
-            return getContactById(userId);
+            return getCommentContact(((SocialComment) comment).to);
         }
 
         return null;
